We can tell which memo or tag an asset needs with its address, but nothing says whether the memo a person has entered can work there. A word given as an XRP tag, or a Stellar text memo that is too long, passes without remark, and a payment with a bad or absent memo can be hard to credit. Callers should be able to learn what is wrong: missing, not used by the asset, not a number, too large, or too long. For Cosmos Hub and TON only a missing memo matters. Existing answers must stay as they are.

The Memo enum names four kinds, NONE, XRP_TAG, MEMO and TON_COMMENT, and the lookup beneath it picks one from a ticker and a network. XLM on Stellar and ATOM on Cosmos Hub both give MEMO, TON on The Open Network gives TON_COMMENT, and anything unmatched ends at NONE. That settles which field to ask for, but it never sees the text that goes into the field. A screen that wants to warn about a bad value would have to know each network's rules itself, and that knowledge belongs beside the lookup.

I want one more question answered here: given the ticker, the network and the text, what is wrong with it, if anything. A plain Boolean would be smaller, but a caller could then only say that the memo is invalid. A tag with letters in it and a tag that is too large need different advice, so I return a small enum of reasons, and null when the text can be used. The reasons stay as enum values and not sentences, so wording is left to the caller.

The new function starts from the existing lookup and does not match tickers again, so the two cannot disagree about which asset takes a memo. Blank text is handled first, because its meaning depends only on the kind: it is right for NONE and a missing memo for the rest. Text given for a NONE asset is reported as not used. That matters for a same-named token on another chain, where the lookup already requires both ticker and network to match.

An XRP destination tag is an unsigned 32-bit number, so toUIntOrNull has exactly the right range. On its own it also accepts a leading plus sign, and it cannot separate a wrong character from an overflow. I therefore check for the digits 0 to 9 first and convert afterwards. With "4294967295" the result is null, with "4294967296" it is TOO_LARGE, and with "+12" it is NOT_A_NUMBER. Today all three simply get the XRP_TAG kind, assuming the lookup treats XRP the way it treats the other three assets, and no more is said about them.

Stellar limits a text memo to 28 bytes, not 28 characters, so I measure the UTF-8 encoding, which is what toByteArray produces by default. Fourteen "é" characters take 28 bytes and pass, while fifteen take 30 and come back as TOO_LONG, although a character count would call both short. The limit gets a named constant, because a screen may want to show it next to the field. Stellar also has hash and id memos. This check speaks only of text memos, and I say so in the comment, since a long hexadecimal hash would be reported as too long.

MEMO is shared with Cosmos Hub, so the length rule must look at the network as well as the kind. I could split the enum into two kinds, but any exhaustive when over Memo elsewhere would then stop compiling, and ATOM or XLM would get a different answer from today. Cosmos Hub's own maximum is a setting of the chain, not part of the memo format, so I prefer to leave it unjudged over freezing a number that can go stale. TON comments get the same restraint: only an absent one is reported.

I do not trim the text. A space inside a memo is part of the memo, and quietly approving " 123" as a tag would leave the caller holding a different string from the one that was checked. It comes back as NOT_A_NUMBER, and a caller that wants to be lenient can trim before asking and then use the trimmed value. Leading zeros are accepted, since "007" still reads as the number 7.

Tests should pin both sides of each boundary: the largest tag and the one after it, and 28 and 29 bytes of ASCII plus the accented case for Stellar. They should also show that 29 characters on Cosmos Hub give null, that blank text gives MISSING for TON but null for an asset without a memo, and that non-blank text for that last asset gives NOT_USED. The entries of Memo and the branches of the lookup stay as they are, so code that only asks for the kind sees no difference.

@@ -7,6 +7,9 @@
  * What this install can say and cannot, about incoming payments.
  */
 object ReceiveNotes {
+
+    /** The most a Stellar text memo can hold, in bytes of UTF-8. */
+    const val XLM_MEMO_BYTES = 28
 
     /** Canonical USDC on Solana. */
     const val SOL_USDC_MINT = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
@@ -106,6 +109,24 @@
     /** The memo or tag a network needs alongside the address. */
     enum class Memo { NONE, XRP_TAG, MEMO, TON_COMMENT }
 
+    /** Why a memo or tag cannot be used as entered. */
+    enum class MemoIssue {
+        /** The asset needs a memo and none was given. */
+        MISSING,
+
+        /** A memo was given for an asset that takes none. */
+        NOT_USED,
+
+        /** The tag has something other than the digits 0 to 9 in it. */
+        NOT_A_NUMBER,
+
+        /** The tag does not fit in an unsigned 32-bit number. */
+        TOO_LARGE,
+
+        /** The memo takes more bytes than the network allows. */
+        TOO_LONG,
+    }
+
     /**
      * Ticker and network must both match, so a same-named token on another chain needs no memo.
      */
@@ -116,4 +137,26 @@
         ticker.equals("TON", true) && network == "The Open Network" -> Memo.TON_COMMENT
         else -> Memo.NONE
     }
+
+    /**
+     * What is wrong with [text] as the memo or tag for this asset, or null when it can be used.
+     * The text is judged as entered, without trimming. For Stellar it is judged as a text memo.
+     */
+    fun memoIssue(ticker: String, network: String, text: String): MemoIssue? {
+        val kind = memo(ticker, network)
+        if (text.isBlank()) return if (kind == Memo.NONE) null else MemoIssue.MISSING
+        return when (kind) {
+            Memo.NONE -> MemoIssue.NOT_USED
+            Memo.XRP_TAG -> when {
+                // Checked first, because toUIntOrNull would accept a leading plus sign.
+                !text.all { it in '0'..'9' } -> MemoIssue.NOT_A_NUMBER
+                text.toUIntOrNull() == null -> MemoIssue.TOO_LARGE
+                else -> null
+            }
+            // Cosmos Hub shares this kind, but its limit is a chain setting and is not judged here.
+            Memo.MEMO ->
+                if (network == "Stellar" && text.toByteArray().size > XLM_MEMO_BYTES) MemoIssue.TOO_LONG else null
+            Memo.TON_COMMENT -> null
+        }
+    }
 }
